An address can be created blank, and it can carry the dummy telephone number, but it cannot say whether it is filled in well enough to use. Screens that need to know have to check the fields themselves and remember the dummy number. We want to ask an address directly whether its postcode, city, street, telephone and the name its type calls for are all present. The VAT id and health fund number stay optional. The dummy number must count as no telephone, and that should also be answerable on its own. Existing results and the JSON must not change.

The class can hand out an address that is blank by design. The comment on empty() says its required strings are empty and its optional fields null, so the model already knows the difference between a field that has to be filled and one that may be missing. It never offers that knowledge to a caller, though. Anyone holding an address has to read the getters one at a time and decide alone what counts as filled in.

The telephone makes this more awkward. PHONE_NUMBER_DUMMY is a public constant here, yet getTelephone() returns the raw field, so the dummy looks like any other number. The cart summary already compares a shipping address's telephone with the same digits written out as a literal and treats a match as no address at all. That tells me the dummy means "nothing usable here", and that the rule belongs next to the constant. I want one query for the telephone alone and one for the whole address, the second built on the first.

The name is where a naive check goes wrong. The comment on getDisplayName() says private addresses show the last name then the first name, company ones the company name and health fund ones the fund name, with an empty string for any other type code. Asking only whether that text is non-empty works for the last three cases. It fails for a private address, because a last name alone already gives some text while the first name is missing. So a private address gets an explicit check of both parts, and every other type goes through getDisplayName(). An unknown type code then comes out as not complete without a separate branch.

I considered also demanding the VAT id for companies and the number for health funds. The class treats both as optional, and a query that contradicts the model's own wording would reject addresses that are probably accepted today. I leave them out and say so in the comment. Rejecting bad values inside the setters is the other option, but a form probably fills an address field by field, and it must be able to hold a half-finished one. A question that changes nothing is the safer addition.

Take a fresh address from empty(). Today getTelephone() gives "" and the caller has to interpret that. With the new methods hasRealTelephone() and isComplete() both give false. Now take a company address with a company name, postcode "1051", a city, a street and the telephone "36309999999". Today getTelephone() returns those eleven digits and nothing marks them as a dummy. Afterwards hasRealTelephone() is false, so isComplete() is false too; with "36301234567" instead, both are true, even if the VAT id is null.

Whitespace needs a decision. A street of three spaces is no street, so I trim before testing for emptiness, and I trim the telephone before comparing it with the dummy. The comparison stays on exact digits otherwise: a dummy written with inner spaces or a leading plus would pass as real. I accept that, since the constant has one plain form and normalising telephone numbers is a different job. Nor do I check the postcode's length or shape, because the question is whether it is present, not whether it is right.

Nothing that exists changes its answer. getTelephone() still returns the field as it stands, dummy included, and the additions are methods without any new field, so Gson has nothing more to write or read. The comments on the class, the constant and empty() should mention the new question so that they stay a useful guide.

Tests should pin down the blank address, a complete address of each of the three types, a private address lacking only its first name, and a company address without a VAT id. They should also cover a street made of spaces, the dummy number with and without surrounding spaces, and a type code outside the known three, which can be produced through fromJSON.

@@ -2,7 +2,8 @@
  * Models one customer address as it travels in JSON through Gson, with snake_case keys mapped by
  * annotations. The address type and the two default flags are kept as the integer codes the JSON
  * carries. The boolean getters and setters and the flagAs methods translate those codes, and
- * getDisplayName picks the name field that fits the type. Instances come from empty(), the copy
+ * getDisplayName picks the name field that fits the type, and isComplete tells whether the fields
+ * that type needs are filled in. Instances come from empty(), the copy
  * constructor or fromJSON. edit overwrites every field but the entity id, and the JSON helpers
  * move single items and lists to and from text.
  */
@@ -18,6 +19,10 @@
 
 public class AddressItem {
 
+    /**
+     * Dummy telephone number; hasRealTelephone and isComplete count an address that carries it as
+     * having no telephone.
+     */
     public static final String PHONE_NUMBER_DUMMY = "36309999999";
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Builds a blank private address: required strings are empty, optional fields null, there is
-     * no entity id and both default flags are cleared. It returns a copy of this first object.
+     * no entity id and both default flags are cleared. It returns a copy of this first object,
+     * for which isComplete is false until the required strings are filled in.
      */
     public static AddressItem empty() {
         AddressItem addressItem = new AddressItem();
@@ -197,6 +203,13 @@
 
     public String getTelephone() { return telephone; }
 
+    /**
+     * False when the telephone is null, blank or PHONE_NUMBER_DUMMY; the format is not checked.
+     */
+    public boolean hasRealTelephone() {
+        return isFilled(telephone) && !PHONE_NUMBER_DUMMY.equals(telephone.trim());
+    }
+
     public int getDefaultBilling() {
         return defaultBilling;
     }
@@ -317,6 +330,32 @@
     }
 
     /**
+     * True when the postcode, city, street, a real telephone and the name that fits the type are
+     * all present. The VAT id and the health fund number are optional and not looked at. An
+     * unknown type code has no name, so such an address is never complete.
+     */
+    public boolean isComplete() {
+        return hasFilledName()
+                && isFilled(postcode)
+                && isFilled(city)
+                && isFilled(street)
+                && hasRealTelephone();
+    }
+
+    private boolean hasFilledName() {
+        // the display name of a private address is not blank even if only one part is given
+        if (isPrivateAddress()) {
+            return isFilled(lastname) && isFilled(firstname);
+        }
+
+        return isFilled(getDisplayName());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Private addresses show the last name then the first name, company ones the company name and
      * health fund ones the fund name; any other type code gives an empty string.
      */
